A LOAD request only hands back a saved playlist while it is younger than the maximum age, which defaults to one day. Once the file is older, the playlist is thrown away and callers get PLAYLIST_NOT_LOADED with status STALE. That leaves them with nothing when they cannot build a new playlist, for example offline. A LOAD should be able to ask, through a new ACCEPT_STALE boolean extra, to accept an out-of-date file. The load and not-loaded broadcasts should then also carry the status and the file's saved time, so receivers can decide whether to refresh it soon.

Today loadPlaylist reads the file through a new loader, takes the current time before the read and compares the elapsed time against maxAge. Inside the window, or when maxAge is zero or less, it calls storage.getPlaylist, sets FRESH and returns the playlist. Outside the window it only sets STALE, and the method returns null. The LOAD branch of onHandleIntent then takes its null path and sends PLAYLIST_NOT_LOADED with the status name and the filename.

So the file has been read in full and found intact, and the data is then dropped only because of its age. The caller cannot say "an old copy is fine." Its only workaround is to send a huge MAX_AGE_MILLISECS or zero. But then the reply looks exactly like a fresh load: PLAYLIST_LOADED carries only the filename, and the caller never learns that the playlist is old. The maximum age is a good default, but the caller should decide what to do with an old file, not the service.

I want an opt-in boolean extra on the LOAD intent, read next to the existing MAX_AGE_MILLISECS extra, with false as the default. Every LOAD sent today leaves it out, so a stale file still ends in PLAYLIST_NOT_LOADED with STALE, exactly as now. The flag goes into loadPlaylist as a third parameter. It is private, so only onHandleIntent calls it, and widening the signature cannot break anything outside.

Inside loadPlaylist the change is confined to the stale branch. When acceptStale is true it calls storage.getPlaylist(this), just as the fresh branch does, and it still sets STALE either way. Keeping the status as STALE, rather than pretending the file is FRESH, is the point: the status in preferences and in the broadcasts must tell a receiver which case it got. The other outcomes are left as they are: FileNotFoundException still gives NOT_FOUND, IOException still gives ERROR_LOADING, and a loader that is cancelled or failed still sets nothing.

I considered reacting to STALE in onHandleIntent instead, by calling storage.getPlaylist there after loadPlaylist returns null. That would split the decision over two methods and depend on the storage field still holding the same loader. Putting it in the branch that already knows the file is stale keeps loadPlaylist as the one place that decides what a read returns. It also means the javadoc there, which now says the playlist is returned "only when the saved timestamp is within maxAge", has to be rewritten, and I rewrite it to describe all three outcomes.

Once a stale playlist can reach PLAYLIST_LOADED, that broadcast has to say so. I add the status name under the same STATUS extra key that PLAYLIST_NOT_LOADED and ERROR already use, and the loader's timestamp under a new TIMESTAMP extra. In this branch status is always FRESH or STALE, because those are the only paths where loadPlaylist hands back a non-null playlist. The storage field is non-null because loadPlaylist has just assigned it on this same worker thread. onStartCommand only changes the loader's state and never nulls the field.

The not-loaded broadcast gets the timestamp too, but only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a loader that failed without throwing, the timestamp was never read from a file and means nothing. With the timestamp, a caller that refused a stale file can see how old it is and decide whether to retry with the flag. The comment above that broadcast lists when it is reached; I correct it to say "stale and stale copies were not accepted". There is one more case: if the flag is set but getPlaylist itself yields null, the request still lands here with STALE, which is accurate.

A worked example: maxAge is the default one day (86,400,000 ms) and the file was saved 30 hours before the request, so elapsed is 108,000,000 ms and the check fails. Without the extra, the result is what it is today, PLAYLIST_NOT_LOADED with STATUS STALE, plus the new TIMESTAMP extra. With the extra set to true, currentPlaylist is replaced by the old playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and that timestamp. A second example is a file saved two hours ago, elapsed 7,200,000 ms: it loads as before, and PLAYLIST_LOADED now also carries STATUS FRESH and the timestamp.

A timestamp after the current time makes elapsed negative, and the existing comment already counts that as stale. With the flag set, such a file is now accepted and reported STALE. I think that is right: the caller asked for whatever is on disk, and the status warns it. Cancellation is unaffected. The cancelled check in onHandleIntent runs before the playlist is looked at, so a stale playlist read during a cancel still ends in CANCELLED_LOADING and never replaces currentPlaylist.

Receivers that ignore unknown extras will not notice the additions. The existing keys, actions and defaults stay as they are, and nothing in preferences changes format, since the stored value is still a PlaylistStatus name. The app's activity probably only starts LOAD with a filename and maybe a maximum age, so it keeps today's behaviour until it opts in. The class header gains a sentence saying a LOAD may accept an out-of-date file and that the broadcasts report status and saved time.

Tests should cover four cases. A stale file without the flag must give PLAYLIST_NOT_LOADED with STALE and a TIMESTAMP, and must leave currentPlaylist untouched. The same file with the flag must give PLAYLIST_LOADED with STALE, the same timestamp, and getPlaylist returning the loaded playlist. A fresh file must report FRESH whether or not the flag is set. A missing file with the flag must still report NOT_FOUND, with no TIMESTAMP extra.

@@ -5,7 +5,9 @@
  * records a PlaylistStatus both in the status field and in shared preferences, so the static
  * isLoading, isSaving and isExpanding checks can read progress from outside the service. Results
  * go out as broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist
- * that getPlaylist returns.
+ * that getPlaylist returns. A LOAD may ask to accept a file older than its maximum age; the
+ * playlist is then loaded with status STALE, and the broadcasts carry the status and the file's
+ * saved time so receivers can decide whether to refresh it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -64,12 +66,13 @@
 	
 	
 	/**
-	 * Reads filename through a fresh loader and returns its playlist only when the saved timestamp
-	 * is within maxAge. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING.
-	 * If the loader reports cancelled or failed without throwing, no status is set here and the
-	 * caller's LOADING remains.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Reads filename through a fresh loader and returns its playlist when the saved timestamp is
+	 * within maxAge, with status FRESH. An older file sets status STALE, and its playlist is
+	 * returned only when acceptStale is true; otherwise null is returned. A missing or unreadable
+	 * file returns null with status NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or
+	 * failed without throwing, no status is set here and the caller's LOADING remains.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -99,6 +102,14 @@
 						setStatus(PlaylistStatus.FRESH);
 						
 					} else {
+						
+						// An out-of-date copy can still be better than nothing when the caller
+						// cannot refresh it, for example without a network connection. The
+						// status stays STALE so the caller can tell the two cases apart.
+						if (acceptStale) {
+							
+							playlist = storage.getPlaylist(this);
+						}
 						
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -344,9 +355,15 @@
 						"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
 				
+				// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+				// the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",
+						false);
+				
 				if (filename != null && !"".equals(filename)) {
 				
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// The loader's own cancel state counts too. loadPlaylist only reads when the
 					// loader is not cancelled, so this state comes from a cancel during the
@@ -371,15 +388,27 @@
 							broadcast.putExtra(
 									"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", 
 									filename);
+							
+							// FRESH or STALE, so a receiver can tell whether an accepted stale
+							// copy should be refreshed soon.
+							broadcast.putExtra(
+									"com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", 
+									status.name());
+							
+							// When the loaded file was saved, in milliseconds since the epoch.
+							broadcast.putExtra(
+									"com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP", 
+									storage.timestamp);
 
 							sendBroadcast(broadcast);
 						}
 						
 					} else {
 						
-						// Reached when the file was stale, missing or unreadable, or when the
-						// loader failed without throwing. STATUS tells which of these happened,
-						// and stays LOADING in the last case.
+						// Reached when the file was stale and stale copies were not accepted (or
+						// yielded no playlist), missing or unreadable, or when the loader failed
+						// without throwing. STATUS tells which of these happened, and stays
+						// LOADING in the last case.
 						Intent broadcast = new Intent();
 						broadcast.setAction(
 								"com.ralronex.narodnamuzika.Radio192181.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -390,6 +419,16 @@
 						broadcast.putExtra(
 								"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
 								filename);
+						
+						// Only a stale file was actually read, so only then is its saved time
+						// meaningful; the caller can use it to decide whether to retry and
+						// accept the stale copy.
+						if (status == PlaylistStatus.STALE && storage != null) {
+							
+							broadcast.putExtra(
+									"com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP", 
+									storage.timestamp);
+						}
 
 						sendBroadcast(broadcast);
 					}
